The lock screen clock can disagree with the device clock. After the user sets the time or changes the time zone, the clock keeps showing the old time until the next minute tick. A refresh that falls on a minute boundary can also pair the time with the wrong AM/PM marker or the wrong date. The clock should refresh at once on such changes, and its three texts should always describe the same moment.

Today the clock is refreshed in two ways. bindViews calls updateClock once, and the receiver registered in onCreate calls it again for each ACTION_TIME_TICK. That filter holds only the tick action. Ticks arrive on minute boundaries, so changing the time or the time zone by hand brings no immediate refresh. If the user moves the clock forward by two hours at 10:15:05, the overlay keeps showing "10:15" for almost a minute, and then jumps. The time zone case behaves the same way. For a screen that is mostly a clock, this is a visible error.

The second weakness is inside updateClock. It calls System.currentTimeMillis() separately for timeText, timeUnitText and dateText. When a tick lands right on a boundary, the reads can straddle it. In 12-hour mode, a first read at 11:59:59.999 AM gives "11:59", and a second read at 12:00:00.001 gives "PM", so the screen shows "11:59 PM", twelve hours off. At midnight the same split can show 11:59 PM beside the next day's date. Both problems mean the clock does not match the device's time, so I treat them as one fix.

For the first problem I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter instead of registering a second receiver. TimeTickReceiver.onReceive already just calls updateClock, and that is exactly what these broadcasts need. One receiver also keeps onDestroy unchanged: its single unregisterReceiver call, guarded by the null check, still covers all three actions. Both broadcasts are protected system broadcasts, so registering for them needs no permission. Registration still happens after the permission check, so the early-return path stays as it is. For the second problem I read the time once into a local and pass it to all four getDateTime calls. The patterns "hh:mm", "a", "HH:mm" and "EEEE, MMMM dd" stay the same, so the output format does not change. I also update the comment above updateClock, which says it runs only from bindViews and once a minute, and the comment above the registration.

A time zone change probably takes effect through the process default zone, which the platform resets before such broadcasts reach apps. So getDateTime should format in the new zone without extra work, though that is worth checking on a device. With the new lines, setting the time forward at 10:15:05 refreshes the screen at once to about 12:15. A refresh at 11:59:59.999 AM now shows "11:59" with "AM" and today's date. A refresh at 12:00:00.001 shows "12:00" with "PM". Either way the three texts agree.

A test should send each of the three broadcasts to the running service and check that timeText follows the current time. It should also check that the marker and the date come from the same instant as the time. Mocking the clock so it crosses noon and midnight between calls would confirm that the single read holds.

@@ -129,9 +129,14 @@
         }, 250);
 
         // ACTION_TIME_TICK is broadcast once a minute and only reaches receivers registered in
-        // code, which is why it is registered here rather than declared.
+        // code, which is why it is registered here rather than declared. A manual change of the
+        // time or of the time zone brings no immediate tick, so those broadcasts also refresh the
+        // clock through the same receiver.
         timeTickReceiver = new TimeTickReceiver();
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
 
     }
 
@@ -276,24 +281,27 @@
     }
 
     /**
-     * Called once from bindViews and then once a minute from the tick receiver. The dateText check
-     * skips the update if the views are not bound.
+     * Called once from bindViews, then once a minute from the tick receiver and whenever the time
+     * or the time zone is changed. The dateText check skips the update if the views are not bound.
      */
     public void updateClock() {
         if (dateText != null) {
+            // One timestamp is read for all texts, so they describe the same moment even when the
+            // update falls on the edge of a minute, at noon or at midnight.
+            long now = System.currentTimeMillis();
             // The 12/24-hour mode follows the device time format setting.
             if (!DateFormat.is24HourFormat(getApplicationContext())) {// 12h format
                 // In 12-hour mode, 14:05 shows as 02:05 in timeText, and the marker from pattern
                 // "a" goes in timeUnitText.
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                timeUnitText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+                timeText.setText(UtilsLib.getDateTime(now, "hh:mm"));
+                timeUnitText.setText(UtilsLib.getDateTime(now, "a"));
                 timeUnitText.setVisibility(View.VISIBLE);
             } else {// 24h format
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                timeText.setText(UtilsLib.getDateTime(now, "HH:mm"));
                 timeUnitText.setVisibility(View.GONE);
             }
             // Shows the full weekday name, the full month name and a two-digit day.
-            dateText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+            dateText.setText(UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
         }
     }
 
